The floating room player can be dragged anywhere, including partly or fully off the screen, and once released it stays exactly where the finger left it, often in the middle of the content underneath. A window dragged out of sight can't be tapped to reopen the room or closed. The window should stay fully on screen while it is dragged. After a drag, not a tap, it should slide to the nearer left or right edge. This should be on by default, and the screen that hosts it should be able to turn it off and set a gap from the edge.

Right now dragging is very direct. On ACTION_DOWN the view records where the finger sits inside it (touchOffsetX, touchOffsetY) and the raw start point minus the status bar height. Every ACTION_MOVE updates lastRawX and lastRawY and calls updatePosition. That sets layoutParams.x and layoutParams.y to the raw point minus the touch offset and hands the params to windowManager.updateViewLayout. Nothing bounds those values. A finger that reaches the right edge of a 1080-pixel-wide screen while holding a 300-pixel window near its left side pushes x well past 780, so most of the window is off screen. Nothing stops y from going negative either.

ACTION_UP only tells a tap from a drag. If both raw deltas are under 5 pixels it posts openRoom to the main looper. Otherwise it does nothing, and the window stays where it was dropped. That is the gap. There is no way to recover a window pushed out of view except by dragging its visible sliver back, and a free-floating window tends to cover the middle of whatever screen is underneath.

I want two linked behaviours that both build on the drag code already here. First, positions written during a drag are clamped so the window stays inside the screen. Second, when a drag ends, the window animates horizontally to whichever side edge its centre is closer to. I'll make the snapping switchable, with a public setter for it and one for a horizontal margin. Some host screens may prefer free placement, and a small gap from the edge usually looks better than sitting flush. Snapping is on by default because that is the behaviour being asked for. The only caller today builds the view and passes its layout params, and it will get snapping without doing anything.

For clamping I'll use the screen size from getResources().getDisplayMetrics(). The view already calls getResources() for the status bar dimension, so no new import is needed. The horizontal range is 0 to widthPixels minus getWidth(). The vertical range is 0 to heightPixels minus getStatusBarHeight() minus getHeight(). Taking the status bar off matches how the touch code already measures y, since lastRawY is the raw y minus the status bar height. That fits a window whose y origin sits just below the status bar. The caller probably adds the window with top-left gravity, and that is the only layout in which these raw-coordinate sums line up, so I rely on it as the existing code does. If the window is ever wider or taller than the screen, the upper bound would fall below the lower one. I take the larger of the two so the clamp never inverts and the window simply sits at 0.

The margin applies only to the snap target, not to the clamp during the drag. Letting the finger move the window right up to the edge and then settling it at the margin feels natural. Clamping to the margin mid-drag would make the window appear to hit an invisible wall. The margin setter rejects negative values with Math.max(0, ...), because a negative gap would snap the window partly off screen, which is exactly what this work prevents.

The snap itself uses a ValueAnimator.ofInt from the current layoutParams.x to the target, with a short duration and a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout, the same call updatePosition makes. ValueAnimator and DecelerateInterpolator are plain platform classes, and the file already builds on the platform's view and window APIs, so two imports are all it needs. I could jump straight to the edge with a single updateViewLayout and no animator. But the abrupt jump looks like a glitch, and the animator costs only a few lines. A DecelerateInterpolator instance is enough, and I don't need anything fancier.

The target is chosen from the window centre, layoutParams.x plus half of getWidth(), compared with half the screen width. If the centre is left of the middle, the target is the margin. Otherwise it is the screen width minus the window width minus the margin, again floored at the margin for oversized windows. If the window is already at the target, I return without starting an animator.

The timing around the animator matters. A new touch can arrive while a snap is still running. Both would then write layoutParams.x and the window would jitter. So ACTION_DOWN cancels any running snap before it records the new offsets. A snap could also be running when RoomSession removes the window, whether from the close button, from openRoom, or elsewhere. updateViewLayout on a view that is no longer attached to the window manager throws. So I'll override onDetachedFromWindow to cancel the animator before calling super. Turning snapping off through the setter also cancels any snap in flight, so the flag takes effect at once.

Snapping only runs on the drag branch of ACTION_UP, the else of the existing tap test. A tap must still open the room and must not also start a slide. I'll keep the 5-pixel test and the posted openRoom unchanged. layoutParams is safe to use there. The drag branch is reached only when lastRawX or lastRawY moved away from the down point, and that happens only in ACTION_MOVE, which already calls updatePosition and so already needs the params. The class comment says setLayoutParams must come before any drag, and that still holds.

Some comments become inaccurate and need mending. The header says touch events move the window by rewriting the params. That stays true, but it should now mention that the window is kept on screen and snaps after a drag unless snapping is turned off, and that snapping also writes into the params. The worked example in ACTION_MOVE says raw (300, 500) with status bar 60 and offset (40, 20) gives x 260 and y 420. That is still right on a normal phone screen, but only as long as the window fits there, so I'll add that qualifier.

Some concrete values, on a screen 1080 by 1920 with a status bar of 60 and a window 300 by 200 grabbed at offset (40, 20). A move to raw (1200, 500) gives x 1160 and y 420 today, leaving the window entirely off screen. With clamping it gives x 780, the screen width minus the window width, and y 420. Dropping the window at x 600 leaves it at 600 today. With snapping, its centre of 750 is past 540, so it slides to 780, or to 756 with a 24-pixel margin. Dropping at x 100 gives a centre of 250 and a slide to 0, or to the margin. A move to raw (300, 20) gives y of 20 minus 60 minus 20, which is -60 today and 0 after clamping.

A test should check the clamp bounds on both axes, including a window larger than the screen. It should check that the snap target is picked by centre, with a centre exactly at half the width going right, since the comparison is strictly less-than for left. A tap inside the 5-pixel threshold should open the room and start no animation. A new ACTION_DOWN or detaching the view should cancel a running snap, and with snapping disabled the dropped position should be kept. Screen size comes from the view's resources. With the application context the caller uses, those resources probably follow rotation, but that still has to be checked on a device that rotates while the window is shown.

@@ -2,12 +2,15 @@
  * A draggable floating window that shows the shared KSYFloatingPlayer's video in a TextureView.
  * When the texture becomes available it wraps it in a Surface and binds it to the player; when the
  * texture is destroyed the Surface is released. Touch events move the window by rewriting the
- * stored WindowManager.LayoutParams, and a tap that barely moves opens the current room from
- * RoomSession data on the main thread. setLayoutParams must be given the params used to add the
- * window before any drag, since updatePosition writes into them.
+ * stored WindowManager.LayoutParams, keeping it inside the screen; after a drag the window slides
+ * to the nearer left or right screen edge unless edge snapping is turned off. A tap that barely
+ * moves opens the current room from RoomSession data on the main thread. setLayoutParams must be
+ * given the params used to add the window before any drag, since dragging and snapping write into
+ * them.
  */
 package com.zenroro.club.sv.room.ksyfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
@@ -21,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,14 @@
     private WindowManager.LayoutParams layoutParams;
 
     private ImageView closeButton;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Whether the window slides to the nearer side edge after a drag.
+    private boolean edgeSnapEnabled = true;
+    // Gap in pixels kept between a snapped window and the screen edge.
+    private int edgeMargin;
+    private ValueAnimator snapAnimator;
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -128,10 +140,30 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Whether the window slides to the nearer left or right screen edge when a drag ends. On by
+     * default; turning it off also stops a slide that is running.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Gap in pixels left between a snapped window and the screen edge. Negative values count as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
                 // Offset of the finger inside the view, so the window's top-left stays at the same
                 // distance from the finger while dragging.
                 touchOffsetX = event.getX();
@@ -144,7 +176,7 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 // Example: raw (300, 500), status bar 60, touch offset (40, 20) gives layoutParams
-                // x 260 and y 420.
+                // x 260 and y 420, as long as the window fits there; positions are kept on screen.
                 lastRawY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
@@ -161,6 +193,8 @@
                             openRoom(new WeakReference<Activity>(activity));
                         }
                     });
+                } else if (edgeSnapEnabled) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -168,9 +202,20 @@
     }
 
     private void updatePosition() {
-        layoutParams.x = (int) (lastRawX - touchOffsetX);
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        layoutParams.x = clampX((int) (lastRawX - touchOffsetX));
+        layoutParams.y = clampY((int) (lastRawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return x < 0 ? 0 : (x > max ? max : x);
+    }
+
+    private int clampY(int y) {
+        // y is measured from below the status bar, as in onTouchEvent.
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+        return y < 0 ? 0 : (y > max ? max : y);
     }
 
     private int getStatusBarHeight() {
@@ -192,6 +237,45 @@
 
     public Surface getPlaySurface() {
         return surface;
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        int centerX = layoutParams.x + width / 2;
+        final int startX = layoutParams.x;
+        final int targetX = centerX < screenWidth / 2
+                ? edgeMargin
+                : Math.max(edgeMargin, screenWidth - width - edgeMargin);
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(KSYFloatingWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not receive further layout updates from a running slide.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     private void openRoom(WeakReference<Activity> mInstance) {
